On the registration screen, tapping the close icon shuts the screen at once, even when the user has already typed a phone number or password, and everything entered is lost without a word. The system back action has no protection on this screen either, so one stray tap can mean filling in the form again. When any of the three fields has something in it, leaving by either route should first ask whether to quit, with a choice to carry on filling in. An untouched form should still close immediately, and a successful registration should still close without a question.

The close icon is wired through ClickUtils.applySingleDebouncing to a handler whose whole body is finish(). The debouncing absorbs rapid repeated taps, but a single accidental tap still goes straight through, and the handler never looks at what has been typed. Nothing in the class treats the back action specially, so back presumably follows whatever the base class does, which is most likely to leave as well. The header describes a form with a phone number, a password and a confirmation, so that is three fields to type again after one slip.

The condition for asking should be that there is something to lose. Asking every time would annoy someone who opens the screen by mistake and wants to go straight back. So I check the text of etPhone, etPwd and etConfirmPwd and ask only if at least one of them is not blank. I treat whitespace alone as nothing typed: the comment beside the submit handler already says the phone number is trimmed before validation, so a field of spaces carries no information there either. Using isNullOrBlank on each text also avoids turning a missing value into the literal word null, which would count as input.

Both routes need the same rule, otherwise the protection depends on which one the user happens to pick. I keep the check and the question in two small private functions and call them from the icon handler and from an onBackPressed override. For an empty form, back still delegates to super.onBackPressed(), so anything the base class does there is kept, and the icon still calls finish(). I considered the dispatcher-based back API, but nothing in these lines shows that dependency in use, while the activity method is available on the platform itself. It is deprecated, hence the suppression, and if the app opts in to predictive back this override has to be revisited.

For the question itself I use the platform AlertDialog rather than a snackbar. A snackbar passes by and is easy to miss, whereas this needs a decision before anything is lost. The positive button calls finish(), the negative one has no listener and simply dismisses the dialog, and pressing back while the dialog is open cancels it too, so the safe outcome is the default. The wording is written inline in Chinese.

Two examples. With 138 in etPhone and the other fields empty, tapping the icon today runs finish() and the 138 is gone; afterwards hasInput() returns true, the dialog appears, and choosing 继续填写 leaves 138 in place, while 退出 closes the screen. With all three fields empty, or with only two spaces in etPwd, the icon closes the screen today and still does afterwards, because hasInput() returns false.

The success path must not be caught by this. After the request it calls finish() directly, and finish() does not pass through onBackPressed or the icon handler, so a completed registration closes without a question even though the fields are full. Choosing to quit sets no result, so a caller sees the same cancelled outcome as when the icon is used now. LoginActivity refers to this class, and nothing about how the screen is started changes. If the activity is recreated while the dialog is open, the dialog is not restored; the user is simply asked again at the next attempt to leave.

A test should pin down that an empty form closes at once from the icon and from back, that text in any single field, including only the confirmation, keeps the activity open and shows the dialog, and that each button does its part. It should also confirm that a successful registration finishes with no dialog. AccountJobsTest already obtains a RegisterActivity, so I still have to check whether it closes a filled form and expects an immediate finish. The header comment should mention the question as well, since it summarises how the screen ends.

@@ -2,10 +2,12 @@
  * Runs a registration screen. It checks the phone number, the password and the confirmation in
  * that order, shows a snackbar and stops at the first failure, then posts the phone and password
  * to "logon" under a dialog scope. On success it hands both back to the caller as result extras
- * and closes.
+ * and closes. Leaving early, by the close icon or by back, asks for confirmation first if any
+ * field has been filled in.
  */
 package com.calvolix.donut.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -26,7 +28,13 @@
             .statusBarColor("#25286E")
             .statusBarDarkFont(false)
             .init()
-        ClickUtils.applySingleDebouncing(binding.ivClose) { finish() }
+        ClickUtils.applySingleDebouncing(binding.ivClose) {
+            if (hasInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         // Debounced, so rapid repeated taps run this handler only once.
         ClickUtils.applySingleDebouncing(binding.btGetCode) {
             // Trimmed before validation, so spaces around the number don't make the check fail.
@@ -62,4 +70,31 @@
             }
         }
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Whitespace alone does not count as input.
+    private fun hasInput(): Boolean {
+        return listOf(
+            binding.etPhone.text,
+            binding.etPwd.text,
+            binding.etConfirmPwd.text
+        ).any { !it.isNullOrBlank() }
+    }
+
+    // Closes the screen only if the user agrees; dismissing the dialog keeps the form as it is.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容不会保留，确定要退出注册吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
